Tidy the code that builds a shop card. Today it opens with a long run of view lookups and casts, then fetches the address row, the phone row and the tappable card area by id again in the middle of filling in content. The address and phone rows are each spelled out twice, once per branch. This hides what the card shows and makes it easy to miss a view when the layout changes. Finding a card's views should be kept apart from filling them, with each view named once. Cards must look and behave exactly as now.

The card-building code does two jobs in one stretch. After inflating `R.layout.layout_shop_card_view` it declares nine locals, each a `findViewById` with a cast, and only then starts putting the shop's data into them. The second job is the interesting one, since it decides what a user sees, but a reader has to get past the first to reach it.

The separation is also incomplete. The address row, the phone row and the tappable card area have no local at all. They are fetched by id at the point of use, so `R.id.layoutAddress` and `R.id.layoutMobile` each appear twice, once in the branch that hides the row and once in the branch that shows it. Someone asking which ids this layout must provide has to read the whole body, because the block of locals at the top looks like the full list and is not.

The cause is just the old habit of looking views up inline and casting them into locals. It works for two or three views. This card uses twelve, and at that number the locals bury the content while the leftovers get looked up wherever they happen to be needed. Nothing is functionally wrong here, so I treat this strictly as a readability change and hold myself to identical output.

The clearer idiom is a small holder: a type whose constructor takes the inflated view, finds every child once and keeps each in a typed final field. The building code then creates one `ShopCardHolder` and reads as a sequence of content decisions on `holder.tvShopName`, `holder.starBar` and so on. The casts do not vanish, but they sit together in one place whose only purpose is to describe the layout.

I considered binding the holder's fields by annotation, which is probably how the fragment's own views are wired. That would save the constructor body, but it makes the card depend on a generated binding class for a nested type, and if that class were ever absent the fields would quietly stay null. A plain constructor has no such dependency, and the lookups it performs are the same calls the code makes already. I also considered simply dropping the casts. That only compiles where the platform's `findViewById` is generic, which depends on the compile SDK level, and I would have to check that first. It would not cure the scattered row lookups either.

Another tempting step is a shared helper for the optional rows, since the address and phone branches have the same shape. I leave that alone. The real-case row follows a different rule, a count above zero and a text prefix, so a helper would cover only two of the three, and the existing branches are short once they go through the holder. Keeping the conditions where they are also makes it easy to confirm that none of them moves.

The holder is a private static nested class. It needs nothing from the fragment, only the view passed to its constructor, so it should not carry a hidden reference to the enclosing instance. The image load keeps using `GlideApp.with(this)` in the fragment's own code, so the request stays tied to the same object as before. The row containers and the card area are typed as plain `View`, because visibility and a click listener are all that is asked of them, whereas `layoutCaseCount` keeps the `LinearLayout` type it has today.

Take a shop at position 0 with an empty address, the phone "12345" and a real amount of 3. Under the present lines the distance label reads "离你最近", the address row is fetched by id and made INVISIBLE, the phone text is set and its row is fetched and made VISIBLE, and the case row is VISIBLE with "整家真实案例：3". Under the new lines every one of those results is the same. The only difference is that both rows come from `holder.layoutAddress` and `holder.layoutMobile` instead of a lookup inside the branch.

Now take a shop at position 2 with the address "A", no phone and a real amount of 0. The distance label is an empty string, the address shows, and the phone row and the case row are both INVISIBLE, so they still take up their space. The new lines give exactly that as well, because the conditions `TextUtils.isEmpty(...)` and `getRealAmount() > 0` are untouched and so are the visibility constants in each branch.

This does not make cards cheaper, and I do not want to claim it does. For any one shop the present code runs nine lookups up front, one for the address row, one for the phone row and one for the card area, twelve altogether. The holder's constructor also runs twelve. What changes is when three of them happen: they now run before any content is set. Since a lookup only reads the view tree, and nothing in between alters that tree, the order has no visible effect. The holder is also not a recycling device; each card still gets a freshly inflated view and its own holder.

Outside this code nothing should notice. The fragment is created elsewhere through its no-argument constructor, which stays, and the new type is private. The click listener still goes on the same card view and still calls `openShopDetail(shop,v)` with the captured shop, and the view handed back is the inflated root, as it is now.

A test worth having would build cards for the two shops above and pin down the distance text, the INVISIBLE and VISIBLE states of the three optional rows, the case-count text, and that the star bar is not clickable. It should also tap the card area and check that the right shop's detail screen opens. A wrong id pasted into the holder is the realistic mistake in this kind of rearrangement, since two `TextView` fields could be swapped and still compile. Giving the name, address and phone distinct values in that test would catch it at once.

@@ -171,60 +171,86 @@
         // Inflated with no parent, so the layout root's own layout params are not applied at
         // inflation.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_shop_card_view,null);
-        TextView tvDistance = (TextView) view.findViewById(R.id.tvDistance);
-        ImageView ivShopImg = (ImageView) view.findViewById(R.id.ivShopImg);
-        TextView tvShopName = (TextView) view.findViewById(R.id.tvShopName);
-        StarBar starBar = (StarBar) view.findViewById(R.id.starBar);
-        TextView tvStarPoint = (TextView) view.findViewById(R.id.tvStarPoint);
-        TextView tvAddress = (TextView) view.findViewById(R.id.tvAddress);
-        TextView tvMobile = (TextView) view.findViewById(R.id.tvMobile);
-        LinearLayout layoutCaseCount = (LinearLayout) view.findViewById(R.id.layoutCaseCount);
-        TextView tvCaseCount = (TextView) view.findViewById(R.id.tvCaseCount);
-
-        starBar.setClickable(false);//设置不可点击
+        ShopCardHolder holder = new ShopCardHolder(view);
+
+        holder.starBar.setClickable(false);//设置不可点击
 
         //距离
-        tvDistance.setText(i == 0 ? "离你最近" :"");
+        holder.tvDistance.setText(i == 0 ? "离你最近" :"");
         //店铺图片
-        GlideApp.with(this).load(OSSPathUtils.getFullPath(shop.getPhotoPath())).into(ivShopImg);
+        GlideApp.with(this).load(OSSPathUtils.getFullPath(shop.getPhotoPath())).into(holder.ivShopImg);
         //4S店名
-        tvShopName.setText(shop.getName());
+        holder.tvShopName.setText(shop.getName());
         //4S店评分
-        starBar.setStarMark(shop.getStar());
+        holder.starBar.setStarMark(shop.getStar());
         //4S店分数
-        tvStarPoint.setText(shop.getStar()+"");
+        holder.tvStarPoint.setText(shop.getStar()+"");
         //4S店地址
         if(TextUtils.isEmpty(shop.getAddress())){
             // INVISIBLE rather than GONE keeps the row's space, so a card's layout is the same
             // with or without an address.
-            view.findViewById(R.id.layoutAddress).setVisibility(View.INVISIBLE);
+            holder.layoutAddress.setVisibility(View.INVISIBLE);
         }else {
-            tvAddress.setText(shop.getAddress());
-            view.findViewById(R.id.layoutAddress).setVisibility(View.VISIBLE);
+            holder.tvAddress.setText(shop.getAddress());
+            holder.layoutAddress.setVisibility(View.VISIBLE);
         }
 
         //4S店电话
         if(TextUtils.isEmpty(shop.getPhone())){
-            view.findViewById(R.id.layoutMobile).setVisibility(View.INVISIBLE);
+            holder.layoutMobile.setVisibility(View.INVISIBLE);
         }else {
-            tvMobile.setText(shop.getPhone());
-            view.findViewById(R.id.layoutMobile).setVisibility(View.VISIBLE);
+            holder.tvMobile.setText(shop.getPhone());
+            holder.layoutMobile.setVisibility(View.VISIBLE);
         }
 
         //真实案例个数
         if(shop.getRealAmount() > 0){
-            layoutCaseCount.setVisibility(View.VISIBLE);
-            tvCaseCount.setText("整家真实案例：" + shop.getRealAmount());
+            holder.layoutCaseCount.setVisibility(View.VISIBLE);
+            holder.tvCaseCount.setText("整家真实案例：" + shop.getRealAmount());
         }else {
-            layoutCaseCount.setVisibility(View.INVISIBLE);
+            holder.layoutCaseCount.setVisibility(View.INVISIBLE);
         }
         // The whole card is the tap target, and it opens the shop captured for this position.
-        view.findViewById(R.id.cardView).setOnClickListener(v -> openShopDetail(shop,v));
+        holder.cardView.setOnClickListener(v -> openShopDetail(shop,v));
         return view;
     }
 
     private void openShopDetail(ShopListData shop,View v) {
         ShopDetailActivity_Builder.builder(getActivity()).withShopId(shop.getId()).start();
+    }
+
+    /**
+     * The views of one inflated layout_shop_card_view that a card fills in or listens to. Every id
+     * the card needs from that layout is looked up here and nowhere else.
+     */
+    private static class ShopCardHolder {
+        final View cardView;
+        final TextView tvDistance;
+        final ImageView ivShopImg;
+        final TextView tvShopName;
+        final StarBar starBar;
+        final TextView tvStarPoint;
+        final View layoutAddress;
+        final TextView tvAddress;
+        final View layoutMobile;
+        final TextView tvMobile;
+        final LinearLayout layoutCaseCount;
+        final TextView tvCaseCount;
+
+        ShopCardHolder(View view) {
+            cardView = view.findViewById(R.id.cardView);
+            tvDistance = (TextView) view.findViewById(R.id.tvDistance);
+            ivShopImg = (ImageView) view.findViewById(R.id.ivShopImg);
+            tvShopName = (TextView) view.findViewById(R.id.tvShopName);
+            starBar = (StarBar) view.findViewById(R.id.starBar);
+            tvStarPoint = (TextView) view.findViewById(R.id.tvStarPoint);
+            layoutAddress = view.findViewById(R.id.layoutAddress);
+            tvAddress = (TextView) view.findViewById(R.id.tvAddress);
+            layoutMobile = view.findViewById(R.id.layoutMobile);
+            tvMobile = (TextView) view.findViewById(R.id.tvMobile);
+            layoutCaseCount = (LinearLayout) view.findViewById(R.id.layoutCaseCount);
+            tvCaseCount = (TextView) view.findViewById(R.id.tvCaseCount);
+        }
     }
 
     /****************捕获选择城市事件******************/
